An amount field always shows the same payment label and hint and always gives its filter an integer length of 18. A payment form whose amount means something narrower, or whose sums have far fewer digits, cannot say so without giving up the ready-made amount behaviour. Let whoever creates an amount field optionally choose its label, its hint and its maximum integer length. A length below 1 or above 18 should be refused with an IllegalArgumentException that states the allowed range and the given value. Fields created as today must keep their present texts and limit.

AmountField passes three fixed things to InputTextFieldValuePayment: R.string.payment_field_amount_label, R.string.payment_field_amount_hint, and an AmountTextValueFilter built with AMOUNT_INTEGER_MAX_LENGTH, which is 18. The constructor has no parameter for any of them. The caller can vary the value, validators, keyboard, currency and enabled state, but not what the field is called or how long its integer part may be. A form that wants a label for a specific kind of sum, or a limit of nine digits, has no way to ask for it.

The class is final, so a subclass is not an option. Building an InputTextFieldValuePayment directly would accept other resources and another filter, but the caller would then have to repeat the amount transformations. It would also lose addMinAcceptableAmountValidator, which is private to the companion. There is a further cost: BudgetPaymentViewModel finds its amount field with an `is AmountField` check, and TransferUiModel declares its property as AmountField. A field of another type would not fit either place, so the choice belongs in AmountField's own constructor.

I add three constructor parameters, labelStringRes, hintStringRes and integerMaxLength, named after the arguments they feed. Their defaults are the two resources and the constant used today. They come after isEnabled, so existing calls compile whether they pass arguments by name or by position. I leave the resource parameters as plain Int, because R.string entries are Int values and the file imports no annotation for them.

The two resource ids can go straight through, but the length needs a check. Zero or a negative number makes no sense as a maximum for the integer part of an amount, and the field would probably become unusable without any hint as to why. I also treat 18 as the ceiling. The constant is public and is the only limit amounts have had so far, so code further along probably relies on amounts not being longer. A caller may therefore tighten the limit but not raise it.

The check has to run before the filter is built, and an init block in AmountField would run only after the superclass constructor has finished. I therefore put it in a private companion function, checkIntegerMaxLength, which returns the accepted number and is called inside the argument for valueFilter. The validators argument already calls a companion function during the superclass call, so the pattern is familiar here. I prefer an exception to silently clamping the number, because a wrong limit is a programming mistake and clamping would hide it.

Take a caller that wants nine integer digits. Under the present lines the filter receives 18 whatever the caller needs. Under the new lines, integerMaxLength = 9 reaches AmountTextValueFilter as 9, and leaving the argument out still gives 18. Passing 19 throws an IllegalArgumentException with the text "integerMaxLength must be in 1..18, but was 19", and passing 0 fails the same way. Both ends of the range, 1 and 18, are accepted.

One edge case comes with a tighter limit. The initial value goes to the superclass unchanged, so a prefilled amount of twelve digits can meet a limit of nine. I do not cut it, because silently changing a sum of money is worse than showing one that is too long, and I do not reject it, because that would mean parsing the text format here. The parameter documentation says that the caller keeps a prefilled amount within the limit. Whether the filter also runs on the initial value still has to be checked in the superclass.

The comments must follow the code. The file header calls the label and hint fixed and says that the filter receives the constant, and neither holds any longer. The comment on AMOUNT_INTEGER_MAX_LENGTH has to say that 18 is now both the default and the maximum. Tests should pin down that omitted arguments keep the current resources and 18, that 1 and 18 are accepted, and that 0 and 19 throw. They should also show that a field with its own label still gets a MinAcceptableAmountValidator when the caller supplies none.

@@ -1,10 +1,11 @@
 /*
- * Builds the payment amount input by configuring InputTextFieldValuePayment with fixed label and
- * hint resources, amount-specific visual, focus-change and filter transformations, and a validator
+ * Builds the payment amount input by configuring InputTextFieldValuePayment with label and hint
+ * resources, amount-specific visual, focus-change and filter transformations, and a validator
  * list. The caller's validators are checked for an existing MinAcceptableAmountValidator. If there
  * is none, one is appended with a message built from the currency code and resource provider, so
- * the resulting list always holds one. The filter receives AMOUNT_INTEGER_MAX_LENGTH as its
- * integerMaxLength.
+ * the resulting list always holds one. The label, the hint and the filter's integerMaxLength can be
+ * chosen per field. By default they are the general payment amount texts and
+ * AMOUNT_INTEGER_MAX_LENGTH, which is also the largest length a caller may choose.
  */
 package ru.calrerel.dbosme.payment.presentation.common.field
 
@@ -20,6 +21,16 @@
 import ru.calrerel.dbosme.payment.presentation.common.validator.MinAcceptableAmountValidator
 import ru.calrerel.dbosme.payment.presentation.common.validator.ValidatorPayment
 
+/**
+ * Amount input of a payment form.
+ *
+ * @param labelStringRes string resource of the label, the general payment amount label by default
+ * @param hintStringRes string resource of the hint, the general payment amount hint by default
+ * @param integerMaxLength maximum length of the integer part, from 1 to
+ * [AMOUNT_INTEGER_MAX_LENGTH]. It is handed to the value filter only: the initial value is passed
+ * on as it is, so the caller keeps a prefilled amount within the limit.
+ * @throws IllegalArgumentException if [integerMaxLength] is outside that range
+ */
 public class AmountField(
     value: TextFieldValue,
     validators: List<ValidatorPayment<String>> = emptyList(),
@@ -27,22 +38,35 @@
     resourceProvider: ResourceProvider,
     currencyCode: String,
     isEnabled: Boolean = true,
+    labelStringRes: Int = R.string.payment_field_amount_label,
+    hintStringRes: Int = R.string.payment_field_amount_hint,
+    integerMaxLength: Int = AMOUNT_INTEGER_MAX_LENGTH,
 ) : InputTextFieldValuePayment(
     initialValue = value,
-    labelStringRes = R.string.payment_field_amount_label,
-    hintStringRes = R.string.payment_field_amount_hint,
+    labelStringRes = labelStringRes,
+    hintStringRes = hintStringRes,
     keyboardType = keyboardType,
     validators = validators.addMinAcceptableAmountValidator(currencyCode, resourceProvider),
     visualTransformation = AmountVisualTransformation(),
     focusChangeTransformation = AmountFocusChangeTextValueTransformation(),
-    valueFilter = AmountTextValueFilter(integerMaxLength = AMOUNT_INTEGER_MAX_LENGTH),
+    valueFilter = AmountTextValueFilter(integerMaxLength = checkIntegerMaxLength(integerMaxLength)),
     isEnabled = isEnabled
 ) {
     public companion object {
         /**
-         * This value of 18 is handed to AmountTextValueFilter as integerMaxLength.
+         * This value of 18 is handed to AmountTextValueFilter as integerMaxLength unless the caller
+         * chooses a smaller one. A larger one is not accepted.
          */
         public const val AMOUNT_INTEGER_MAX_LENGTH: Int = 18
+
+        // Returns the given length if it is allowed. It is called within the superclass arguments,
+        // so a wrong length fails before the filter is built.
+        private fun checkIntegerMaxLength(integerMaxLength: Int): Int {
+            require(integerMaxLength in 1..AMOUNT_INTEGER_MAX_LENGTH) {
+                "integerMaxLength must be in 1..$AMOUNT_INTEGER_MAX_LENGTH, but was $integerMaxLength"
+            }
+            return integerMaxLength
+        }
 
         // Adds the minimum amount validator unless the list already contains one
         private fun List<ValidatorPayment<String>>.addMinAcceptableAmountValidator(
